The face-verification handler reports success (1) and then starts the verification screen later on the initializer's handler. If the message arrives with an application or service context, that queued start throws on the handler's thread and can crash the app, even though the caller was already told all is well. The screen should open from any kind of context. If it truly cannot be opened, the user should see a tip rather than a crash.

Once the six required fields pass, `handlerMessage` posts a `Runnable` to `JalvirexInitializer.getInstance().getHandler()` and returns `buildMessageReturn(1, null, null)` straight away. The runnable builds an `Intent` for `FaceVerifyActivity` with the transformer as an extra and calls `context.startActivity(intent)` on whatever `Context` the message framework passed in. Nothing here requires that context to be an `Activity`. Message handlers like this are often called with the application context or a service context. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws an `AndroidRuntimeException` instead. That happens inside the posted runnable, so it escapes on the handler's thread (probably the main thread) and takes the process down. The caller has already received 1 and has no chance to react.

My fix is to add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I don't want to set it every time. From an Activity context the current behaviour is right: the verification screen stacks on the caller's task, and forcing a new task there could change back-stack behaviour that existing flows depend on. The `instanceof Activity` check keeps those callers exactly as they are.

The other way the queued start can still fail is `ActivityNotFoundException`, for example when the host app has no manifest entry for the screen. Because the return value is already gone, I catch that case around `startActivity` and show a `Common.tips` message, in the same style as the validation failures. This keeps the one purpose: a start that was reported as queued must never crash the app later. I'm not changing the return codes. Success still returns 1, and the six validation codes from -6000801 to -6000806 stay as they are, because the web side probably depends on them. I also can't report a failure through the return value from inside the runnable, so a tip is the only honest channel left. The existing comment that 1 only confirms validation and queuing stays accurate.

The change needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. Both are platform classes, and `Common.tips` is already used in this file with a context and a string. A short comment in the runnable explains why the flag is set conditionally.

Here are two examples with all six fields filled. With an `Activity` as context, the behaviour is unchanged: 1 is returned, then `FaceVerifyActivity` opens on the same task with no extra flags. With the application context, the current code returns 1 and then the runnable throws because the new-task flag is missing, which crashes the app. With the fix it returns 1 and the screen opens in a new task. A test should cover both context kinds: no `FLAG_ACTIVITY_NEW_TASK` for an Activity, and the flag present for a non-Activity. It should also check that a missing activity produces a tip instead of an uncaught exception.

@@ -7,6 +7,8 @@
  */
 package com.jalvirex.android.message.handler;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,7 +68,17 @@
             public void run() {
                 Intent intent = new Intent(context, FaceVerifyActivity.class);
                 intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                context.startActivity(intent);
+                // The handler may be given an application or service context; starting an
+                // activity from one of those without a new task throws on the handler's thread.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 1 has already been returned by now, so the user can only be told through a tip.
+                    Common.tips(context, "无法打开人脸识别页面");
+                }
             }
         });
         // A result of 1 only confirms that validation passed and the start was queued.
